Choosing the builder for a view takes a long switch in which every view type repeats the same construction with the same three arguments; only the builder class differs. The pairing of view type and builder is hard to read through that repetition, and any change to what builders receive has to be made once per view type. Please state the pairing once per type and the construction once overall. Each view type must keep the builder it has today, and a view type without a builder must still fail with the same "Unhandled ViewType" error.

The switch in `createViewBuilder` covers eleven view types, and each case does the same thing: it returns a new builder from `builtInMetadataRegistry`, `view` and `modelViewsByName`. The argument list is identical in all eleven returns. The only information a case carries is which builder class belongs to which `ViewType`, and that takes two lines each time, most of them filled with repeated text.

The cost shows up in two ways. Someone checking the pairing has to read past the arguments to compare, say, `SDE` with `SdeViewBuilder` and `SDL` with `SdlViewBuilder`, which already look alike. And if builders ever need a fourth input, or a different one, all eleven returns change together although nothing about the pairing has changed. So there are two facts tangled here: which builder serves a type, and how a builder is constructed. I want each of them written down in one place.

The pairing is plain data, so I make it a table keyed by `ViewType`, with a constructor reference as the value. An `EnumMap` is the natural container, since the keys are enum constants. For the value type I need something that accepts three arguments and gives back an `AbstractViewBuilder`. The standard library has no three-argument function interface, so I add a small private nested one, `ViewBuilderConstructor`, whose single `create` method has exactly the parameters the builders take today. Lambdas are already in use elsewhere in the program, so constructor references bring no new language level.

I considered putting the builder on the `ViewType` constants themselves, which would force every new constant to name one. That would tie the enum to the builder classes and spread the work beyond the factory, which is more than this repetition justifies. Keeping the switch and having it return only a constructor reference would remove the repeated arguments, but it would still leave two lines per type for one fact. Looking builders up reflectively from the type name would be shorter still, yet a misnamed class would then surface at run time and not at compile time. The table keeps the compiler checking every class name and constructor signature.

Take a view whose stored type is `SDL`. Today `ViewType.valueOf` gives the `SDL` constant, the switch reaches its case, and the result is a new `SdlViewBuilder` holding the registry, the view and the name index. With the table, `valueOf` gives the same constant, the lookup gives `SdlViewBuilder::new`, and `create` calls that constructor with the same three arguments in the same order. A fresh builder is still made on every call, because the table holds constructors and never builder instances.

The failure paths need the same care. A view whose type name is `XX`, assuming no constant is called that, fails in `valueOf` with an `IllegalArgumentException` before the switch is reached, and since that line stays in front of the lookup it fails identically afterwards. A constant that exists but has no case falls to `default` today and throws an `AssertionError` with the text "Unhandled ViewType". In the table such a constant simply has no entry, so `get` returns null. I check for that explicitly and throw the same error with the same text, so the gap does not turn into a bare `NullPointerException` on `create`.

One small protection is lost. Two cases with the same label do not compile, whereas a second `put` for the same key silently replaces the first. With eleven adjacent lines, one per type, such a slip is easy to spot, and I keep the entries in the order of the present cases so they can be compared directly. I don't think it warrants extra checking code.

The table is static because the pairing depends on nothing in a factory instance; the registry, which does vary, is still passed in at creation time. It is filled once in a static initialiser and only read after that, so several factories can share it without coordination. The callers I know of construct the factory with a registry factory and use the resulting data access model, and neither the constructor nor that method changes for them.

The comments have to follow. The one on `default` says a new view type needs its own case, which stops being true, so it now points to the table, and the table's own comment says the same where the next entry would be added. The summary line of the method's Javadoc should also say that the builder is the one registered for the view's type. The only new import is `java.util.EnumMap`.

A test should pin the pairing: for each of the eleven types, the builder created is an instance of the expected class. A second check worth having walks `ViewType.values()` and confirms that none of them ends in the "Unhandled ViewType" error, which would catch a new constant added without an entry. Both probably have to go through model creation, with entities that between them support every view type, since the lookup is private.

@@ -22,9 +22,27 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DefaultDataAccessModelFactory implements DataAccessModelFactory {
+
+	/** Builder constructor of each view type. Each new view type needs its own entry here. */
+	private static final Map<ViewType, ViewBuilderConstructor> BUILDER_CONSTRUCTORS = new EnumMap<>(ViewType.class);
+
+	static {
+		BUILDER_CONSTRUCTORS.put(ViewType.GD, GdViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.MD, MdViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.SD, SdViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.GI, GiViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.MI, MiViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.SE, SeViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.GE, GeViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.UM, UmViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.UG, UgViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.SDE, SdeViewBuilder::new);
+		BUILDER_CONSTRUCTORS.put(ViewType.SDL, SdlViewBuilder::new);
+	}
 
 	/** BultInMetadataRegistry Factory */
 	private final BuiltInMetadataRegistryFactory builtInRegistryFactory;
@@ -79,7 +97,7 @@
 	}
 
 	/**
-	 * Creates the builder depending on the ViewType.
+	 * Creates the builder registered for the ViewType of the view.
 	 *
 	 * @param builtInMetadataRegistry builtin metadata registry.
 	 * @param view view to populate in the builder
@@ -90,34 +108,19 @@
 		// The type name stored on the View must match a ViewType constant exactly, or valueOf
 		// throws IllegalArgumentException.
 		final ViewType viewType = ViewType.valueOf(view.getViewType());
-		switch (viewType) {
-		case GD:
-			return new GdViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case MD:
-			return new MdViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case SD:
-			return new SdViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case GI:
-			return new GiViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case MI:
-			return new MiViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case SE:
-			return new SeViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case GE:
-			return new GeViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case UM:
-			return new UmViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case UG:
-			return new UgViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case SDE:
-			return new SdeViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		case SDL:
-			return new SdlViewBuilder(builtInMetadataRegistry, view, modelViewsByName);
-		// Reached only by a ViewType constant that has no case above, so each new view type needs
-		// its own builder case here.
-		default:
+		final ViewBuilderConstructor constructor = BUILDER_CONSTRUCTORS.get(viewType);
+		// Missing only for a ViewType constant that has no entry in BUILDER_CONSTRUCTORS.
+		if (constructor == null) {
 			throw new AssertionError("Unhandled ViewType");
 		}
+		return constructor.create(builtInMetadataRegistry, view, modelViewsByName);
+	}
+
+	/** Constructor signature shared by all the view builders. */
+	@FunctionalInterface
+	private interface ViewBuilderConstructor {
+
+		AbstractViewBuilder create(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> modelViewsByName);
 	}
 
 }
